The trigger's Event page shows its events and its UPDATE OF columns as paged checkbox tables, but rows can only be chosen or dropped one checkbox at a time. A table with many columns over several pages takes a lot of clicking to choose everything or clear a page. The page also cannot tell how many rows are chosen or whether all of them are. Users should be able to choose or drop every row of a table, or only the rows on the page they are looking at. This must follow the same rule as single checkboxes: rows built for another state of the trigger are left alone.

Today the table supports exactly one way to change the trigger's choices. `setValueAt` is called per posted checkbox. It checks that the column is 1, that the row index lies in `0 <= row < m_rows.size()`, and that `isBuiltFor(currentKey())` holds. Then it removes the row's name from `getChosen()` and appends it again when the value is `Boolean.TRUE`. There is nothing that acts on several rows at once, and nothing that reports on the chosen rows as a whole. The only read access is `getDataAt`, one cell at a time.

Both subclasses need that missing operation. The event table probably has only a handful of rows. The UPDATE OF column table has one row per column of the trigger's object, and with `ROWS_PER_PAGE` at 10 a table of 23 columns spans three pages. Choosing all of them means ticking 23 boxes across three page views. A "select all / select none" control is what users expect on such a table, and a "this page only" variant fits the paging this class already does.

I want the bulk operations to live here rather than in the two subclasses. The rows, the page position and the key guard are all private to this class. Every subclass would otherwise repeat the same loop and the same `isBuiltFor(currentKey())` check, and a missed check there is exactly the bug the class comment warns about. So I am adding four public methods. `chooseAll(boolean)` acts on every row. `chooseVisible(boolean)` acts on the current page. `getChosenRowCount()` and `isAllChosen()` let the page label a header checkbox or show a count.

To keep single and bulk choosing consistent, I am moving the remove-then-maybe-add step of `setValueAt` into a private static helper that takes the chosen vector, the name and a boolean. `setValueAt` keeps its guard unchanged and calls the helper with `Boolean.TRUE.equals(value)`, so posted checkboxes behave exactly as before. That includes a name that was already chosen moving to the end of the vector when it is posted as true. A second private helper applies the same step over a half-open range of row indices. It checks `isBuiltFor(currentKey())` once, before touching anything, so a whole bulk request is ignored as a unit when the rows are stale. Checking per row would be pointless, because the key cannot change in the middle of the loop.

For the page variant I need the end of the current page. I am adding a public `getIndexOfEndOfVisibleRows()` next to `getIndexOfFirstVisibleRow()`. It returns `Math.min(m_rows.size(), getIndexOfFirstVisibleRow() + ROWS_PER_PAGE)`. Going through the getter rather than the field matters. The getter already resets a first row beyond the table back to 0, so a stale page position after `setRows` or a shrink cannot produce a range that starts past the end. For an empty table both bounds are 0 and the loop does nothing.

I considered letting the page post a plain "all" flag that `setValueAt` interprets, for example a special row index. That would overload a method that BeanUtils calls by reflection and make its contract murkier. Separate, plainly named methods are easier for the page handler to call and easier to test.

`getChosenRowCount()` counts the rows whose name is in `getChosen()`, not the size of `getChosen()` itself. The chosen vector belongs to the trigger's definition and can hold names that are not rows of this table. An example is an UPDATE OF column of an earlier object, still kept in the definition while the rows are being rebuilt. Counting the rows keeps the number true to what the table displays, matching what `getDataAt` column 1 shows row by row. `isAllChosen()` is false for a table with no rows, so a header checkbox on an empty table does not show as ticked.

Take the 23-row column table on its last page, with the first visible row at 20 and rows 3 and 21 already chosen. Today, choosing that page's rows takes two separate checkbox posts, for rows 20 and 22. With the new lines, `chooseVisible(true)` covers rows 20 to 22. The name of row 21 is removed and re-added, so the chosen vector ends with the names of rows 20, 21 and 22 after row 3's. `getChosenRowCount()` then returns 4 and `isAllChosen()` returns false. A following `chooseAll(false)` leaves none of the 23 names chosen, and any name in the vector that is not a row stays where it is.

As a second example, suppose the rows were built for one object but `currentKey()` now reports another, because the user changed the trigger's table without the rows being rebuilt yet. Today a posted checkbox is ignored in that case. With the new lines, `chooseAll(true)` and `chooseVisible(true)` are ignored in the same way and the trigger's definition stays untouched. The counting methods do not modify anything, so they are not guarded.

The class comment gets a sentence saying rows can be chosen or dropped all at once, on the whole table or the current page. The `setValueAt` comment stays true as written. Nothing else changes for callers: the subclasses still implement the same three abstract methods, and `setRows` and `isBuiltFor` keep their behaviour.

A test should pin these down with a small subclass backed by a plain vector. It should show that `chooseAll(true)` picks every row and `chooseAll(false)` clears only row names. It should show that `chooseVisible` touches only rows from the first visible row up to, but not including, the end index, including a short last page. Both must do nothing when `currentKey()` differs from the key given to `setRows`. `getChosenRowCount()` should ignore chosen names that are not rows, and `isAllChosen()` should be false on an empty table. Finally, `setValueAt` should still ignore column 0, out-of-range rows and stale keys.

@@ -7,7 +7,8 @@
  * column 0 is the row's label, column 1 whether the row's name is chosen in
  * the trigger's definition. The rows are built for a state of the trigger
  * (its key, e.g. the object the columns belong to); a checkbox posted from
- * rows built for another state is ignored.
+ * rows built for another state is ignored. Rows can also be chosen or dropped
+ * all at once, on the whole table or on the current page, with the same rule.
  */
 public abstract class TriggerTableDataSource
 {
@@ -40,6 +41,14 @@
     if (m_firstVisibleRow >= m_rows.size())
       m_firstVisibleRow = 0;
     return m_firstVisibleRow;
+  }
+
+  /**
+   * Absolute index one past the last row on the current page.
+   */
+  public int getIndexOfEndOfVisibleRows()
+  {
+    return Math.min(m_rows.size(), getIndexOfFirstVisibleRow() + ROWS_PER_PAGE);
   }
 
   /**
@@ -84,11 +93,42 @@
   {
     if (column != 1 || row < 0 || row >= m_rows.size() || !isBuiltFor(currentKey()))
       return;
-    String name = (String) m_rows.elementAt(row);
+    choose(getChosen(), (String) m_rows.elementAt(row), Boolean.TRUE.equals(value));
+  }
+
+  /**
+   * Chooses (true) or drops (false) every row of the table; ignored when the
+   * rows were built for another state of the trigger.
+   */
+  public void chooseAll(boolean chosen)
+  {
+    chooseRange(0, m_rows.size(), chosen);
+  }
+
+  /**
+   * Chooses (true) or drops (false) the rows on the current page only;
+   * ignored when the rows were built for another state of the trigger.
+   */
+  public void chooseVisible(boolean chosen)
+  {
+    chooseRange(getIndexOfFirstVisibleRow(), getIndexOfEndOfVisibleRows(), chosen);
+  }
+
+  /** Number of rows of the table whose name is chosen. */
+  public int getChosenRowCount()
+  {
     Vector chosen = getChosen();
-    chosen.removeElement(name);
-    if (Boolean.TRUE.equals(value))
-      chosen.addElement(name);
+    int count = 0;
+    for (int i = 0; i < m_rows.size(); i++)
+      if (chosen.contains(m_rows.elementAt(i)))
+        count++;
+    return count;
+  }
+
+  /** True when the table has rows and all of them are chosen. */
+  public boolean isAllChosen()
+  {
+    return m_rows.size() > 0 && getChosenRowCount() == m_rows.size();
   }
 
   /** Replaces the rows (names) with rows built for key, on the first page. */
@@ -104,4 +144,22 @@
   {
     return m_key != null && m_key.equals(key);
   }
+
+  /** Chooses or drops the rows from (inclusive) to to (exclusive). */
+  private void chooseRange(int from, int to, boolean chosen)
+  {
+    if (!isBuiltFor(currentKey()))
+      return;
+    Vector names = getChosen();
+    for (int i = from; i < to; i++)
+      choose(names, (String) m_rows.elementAt(i), chosen);
+  }
+
+  /** Drops name from chosen and, when on, adds it again at the end. */
+  private static void choose(Vector chosen, String name, boolean on)
+  {
+    chosen.removeElement(name);
+    if (on)
+      chosen.addElement(name);
+  }
 }
